The date picker that goes with DateField lets the user choose any day in either direction, so a trophy's harvest date can be set to a day that has not come yet. The only way to stop that today is to check the result after the dialog closes. Callers should be able to give the picker an earliest and/or latest selectable day, so that days outside the range cannot be chosen at all. Each limit should be optional. Pickers built the way they are now must behave exactly as before.

Today DatePickerFragment.onCreateDialog reads "year", "month" and "day" from its arguments and builds a DatePickerDialog from them directly, with nothing else set. The dialog therefore allows any date the platform widget supports, and onDateSet hands whatever the user picks to the target fragment. The field holds a harvest date, and a future date makes no sense for that. With no bound on the picker, the only defence is for the owner to check the result after the fact and show some error. DateField.isValid cannot do that check either, because it always returns true.

The platform already has what is needed. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. Applying the bounds there means days outside the range are greyed out or cannot be scrolled to, which is better than rejecting a choice after the dialog has closed. I prefer this to adding validation to DateField. That would mean parsing the prettified text back into a date inside a class that knows nothing about the format, and the user would still be allowed to pick a bad day.

The bounds travel as two optional long arguments, with the keys held in public constants ARG_MIN_DATE and ARG_MAX_DATE on DatePickerFragment. I check each with containsKey before reading it. getLong returns 0 for a missing key, and 0 would be a real bound at 1970, not "no bound". A bundle that has only "year", "month" and "day", which is what callers build today, therefore gets no bounds and produces the same dialog as now. The keys are new, so nothing stored or sent to the server changes.

To make the arguments hard to get wrong, I also add a static newInstance(year, month, day, minDate, maxDate) that fills the bundle and sets it on a new fragment. minDate and maxDate are boxed Longs, and null means no bound on that side. Callers that call setArguments themselves keep working. The target fragment still has to be set by the caller before showing, because onDateSet still calls getTargetFragment().onActivityResult unchanged. I only note that in the factory's comment rather than taking the target as a parameter, since the time picker is wired up the same way and I do not want the two to diverge.

One edge case needs a decision: both bounds present with the minimum after the maximum. Passing that on to the widget leaves an empty or inconsistent range, and what the platform does with it varies. It is a caller mistake, so onCreateDialog throws an IllegalArgumentException that names both values, the same way a missing argument bundle already fails fast there. Equal bounds are allowed and restrict the picker to a single day.

Here is an example. The arguments are year 2030, month 0, day 1 and maxDate set to some earlier day's millis. Under the present code the dialog opens on 1 January 2030 and the user can confirm it, so onDateSet reports year 2030, month 0, day 1. Under the new code the picker probably clamps its shown date to the maximum when setMaxDate is applied, because DatePicker moves its current date into range. Either way, no day after the maximum can be selected, so the reported date is at most the bound. With arguments of year 2020, month 5, day 3 and no bound keys, both versions open on 3 June 2020 and behave identically.

The TimePickerFragment is unchanged. TimePickerDialog has no range API, and a time-of-day bound would only be meaningful combined with a chosen date, which this class does not track. The file header and the class javadoc both describe what the pickers read, so I amend them to mention the optional range.

A test should build the fragment through newInstance with a maxDate and check that the dialog's DatePicker reports that value from getMaxDate. It should check that a fragment without the keys keeps the widget's default bounds, and that a minimum after the maximum throws. The existing test that drives onTimeSet directly is unaffected.

@@ -3,7 +3,8 @@
  * and supplies two dialog fragments that pick a date or a time. The field keeps the key, value and
  * label. renderUIWidgets builds the label and value views, which getLabelTextView and
  * getFieldWidget then return. The pickers start from their fragment arguments and hand the choice
- * to their target fragment. They never write to a DateField.
+ * to their target fragment; the date picker can also be held to an optional range of days. They
+ * never write to a DateField.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.trophy.fields;
 
@@ -28,7 +29,8 @@
 /**
  * Read-only date text; the owner attaches a click listener to the widget and opens the pickers
  * below. The pickers report back to their target fragment's onActivityResult, with the int extras
- * "year", "month" (0-based), "day", or "hour", "minute".
+ * "year", "month" (0-based), "day", or "hour", "minute". The date picker may be limited to a range
+ * of days through its optional minimum and maximum arguments.
  */
 public class DateField implements EditField {
 
@@ -106,15 +108,54 @@
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        /** Optional argument: earliest selectable day, in milliseconds since the epoch. */
+        public static final String ARG_MIN_DATE = "minDate";
+        /** Optional argument: latest selectable day, in milliseconds since the epoch. */
+        public static final String ARG_MAX_DATE = "maxDate";
+
+        /**
+         * Builds the picker with its arguments; minDate and maxDate are epoch milliseconds and
+         * either may be null for no bound on that side. The caller still sets the target fragment.
+         */
+        public static DatePickerFragment newInstance(int year, int month, int day, Long minDate, Long maxDate) {
+            Bundle args = new Bundle();
+            args.putInt("year", year);
+            args.putInt("month", month);
+            args.putInt("day", day);
+            if (minDate != null) {
+                args.putLong(ARG_MIN_DATE, minDate);
+            }
+            if (maxDate != null) {
+                args.putLong(ARG_MAX_DATE, maxDate);
+            }
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The arguments must carry "year", "month" (0-based, as DatePickerDialog takes it) and
             // "day"; a missing key reads as 0, and with no arguments set at all getArguments gives
-            // null and this throws.
+            // null and this throws. ARG_MIN_DATE and ARG_MAX_DATE are optional; an absent key leaves
+            // that side of the range open.
             Bundle args = getArguments();
-            return new DatePickerDialog(getActivity(), this,
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                     args.getInt("year"), args.getInt("month"), args.getInt("day"));
+            if (args.containsKey(ARG_MIN_DATE) && args.containsKey(ARG_MAX_DATE)
+                    && args.getLong(ARG_MIN_DATE) > args.getLong(ARG_MAX_DATE)) {
+                throw new IllegalArgumentException("minDate " + args.getLong(ARG_MIN_DATE)
+                        + " is after maxDate " + args.getLong(ARG_MAX_DATE));
+            }
+            DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey(ARG_MIN_DATE)) {
+                picker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+            return dialog;
         }
 
         @Override
